The magnifier view works out the same things in several places. The centre's limits appear once for finger drags and again for moves from the PC. The starting point of a drag is stored in three touch cases, the tool is hidden and shown through two separate guarded calls, and drawing repeats the arithmetic for a rectangle around a centre. A fix to one copy can easily miss another. Please have each of these rules stated once. What is drawn, what is sent to the PC, when the tool hides or returns, and the public methods must all stay exactly as they are.

The view keeps the lens as a centre and a size in fractions, and several small rules about it are written out wherever they happen to be needed. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: someone who adjusts one copy has to know that the others exist.

The clearest case is the centre. `updateCenterPoint` clamps x and y to 0..1, and the `ACTION_MOVE` branch clamps its own sums to the same two bounds. These are one rule, because a position dragged here and a position received from the PC describe the same lens. I want a single private `placeCentre` that takes the wanted point and applies the limits, used by both paths.

The two paths still differ in what follows. A finger change has to reach the PC, while `updateCenterPoint` only redraws. So `placeCentre` neither sends nor invalidates; it only assigns the two fields. The shortcut would be to have the drag call `updateCenterPoint` and then send, but that puts the redraw request ahead of the message and routes an internal step through a public method that a subclass could override. Keeping the shared part private and small avoids both questions.

The pinch and the drag end with the same pair, `sendMove` followed by `invalidate`. I give that pair one name, `sendAndRedraw`, and keep the order. I considered going further and letting both gestures pass a full centre and size to one method that clamps all four values. I reject that because a drag would then also run the size limits of 0.1 to 1, which the present drag branch never does. A drag should go on changing the centre only, and a pinch the sizes only.

A drag on a view 1000 pixels wide shows that the numbers hold. With `cx` at 0.95 and the finger moving 100 pixels to the right, the present branch computes about 1.05 and stores 1. With the new lines the sum is the same, and `placeCentre` stores 1 as well. A direct call of `updateCenterPoint(1.05f, 0.5f)` also gives 1 and 0.5 before and after. Both arguments are evaluated before either field is assigned, and the y sum never depends on `cx`, so the change of form has no effect on the result.

The last touch point is the next repetition. The down, move and pointer-up cases each assign `lastX` and `lastY`, and all three mean that the next movement is measured from here. `anchorDrag` says so once. The cases keep deciding which coordinates to pass: pointer-up still picks index 1 when index 0 lifts and index 0 otherwise, and the move case still anchors during a pinch, outside the `isInProgress` check. Those two details prevent jumps, so their comments stay beside them.

Starting and ending a touch are mirror images: set the flag, check `visibilityCallback`, then hide or show the tool. I fold them into `setTouching`. The flag has to be assigned before the null check, so that a view without a callback still records the finger, and before the callback runs, so that a listener asking `isTouch()` from inside it gets the current answer. That matters in practice, since the local magnifier command consults `isTouch()` and is itself a visibility listener. In the down case I anchor the drag first and call `setTouching(true)` second, which leaves `hideTool` as the last thing to happen, as it is now.

Drawing holds the least obvious duplicate. The lens is built as centre minus and plus half the size, multiplied by the view's width or height. The source area in the bitmap is built by the same formula, with the lens centre in pixels, the lens size divided by `ZOOM`, and the ratios `bx` and `by` as multipliers. A private `centredRect` taking a centre, a size and a scale per axis expresses both, and the locals `sw` and `sh` are no longer needed.

Taking the comments' example, a 1000 x 500 view with the centre at 0.5, 0.5 and size 0.4, 0.4 gives a lens of (300, 150, 700, 350). For a 2000 x 1000 bitmap, `bx` and `by` are both 2, the half-size area is 200 x 100 around (500, 250), and the source is (800, 400, 1200, 600). The present lines and the new ones perform the same float operations in the same order, so they agree on uneven sizes too, and not just on this tidy case.

It is tempting to derive the source straight from `cx`, `cy`, `w` and `h` times the bitmap size, skipping the view altogether. On paper it is equal, but the float rounding differs, and since the result is cut to an int, a side could land one pixel away. I also keep plain `(int)` casts on the four sides instead of a rounding helper on `RectF`. The casts truncate toward zero: a left side of -0.5 becomes 0, where rounding outward would give -1. The lens may reach past the view's edge, so negative sides are an ordinary case.

The cost is one extra short-lived `RectF` per frame when a bitmap is drawn. This method already allocates a `RectF` and a `Rect` each time, so I accept that in return for a formula that reads once. Reusing rectangles held in fields would be a separate change with its own risks, and it would make the helper harder to follow.

Tests should pin behaviour rather than the helpers. A drag past the right edge should send a centre of 1 with the size unchanged, and an `updateCenterPoint` call with the same target should end at the same place without sending anything. A down and an up should call `hideTool` and `showTool` once each, with `isTouch()` already true and then false inside them, and the flag should follow the finger with no callback set. Lifting the first of two fingers should not move the centre on the next still event. For drawing, a recording canvas could check the source and lens rectangles for the example above and for a lens hanging over the left edge. These need Android classes that really work, so they probably belong on a device or in a simulated environment.

@@ -85,8 +85,7 @@
                 // factor 1.5 is capped at 1.
                 w = clamp(w * detector.getScaleFactor(), 0.1f, 1f);
                 h = clamp(h * detector.getScaleFactor(), 0.1f, 1f);
-                sendMove();
-                invalidate();
+                sendAndRedraw();
                 return true;
             }
         });
@@ -170,8 +169,7 @@
     }
 
     public void updateCenterPoint(float x, float y) {
-        cx = clamp(x, 0f, 1f);
-        cy = clamp(y, 0f, 1f);
+        placeCentre(x, y);
         invalidate();
     }
 
@@ -184,6 +182,37 @@
     /** Whether a finger is on the magnifier now. */
     public boolean isTouch() {
         return touching;
+    }
+
+    /** Both the drag and the PC's moves set the centre here, so they share its limits. */
+    private void placeCentre(float x, float y) {
+        cx = clamp(x, 0f, 1f);
+        cy = clamp(y, 0f, 1f);
+    }
+
+    /** The next move of the finger is measured from this point. */
+    private void anchorDrag(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    /** The flag is set first, so isTouch is already right when the callback runs. */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        if (visibilityCallback == null) {
+            return;
+        }
+        if (touching) {
+            visibilityCallback.hideTool();
+        } else {
+            visibilityCallback.showTool();
+        }
+    }
+
+    /** Follows every change made by a finger. */
+    private void sendAndRedraw() {
+        sendMove();
+        invalidate();
     }
 
     private void sendMove() {
@@ -199,41 +228,31 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                lastX = event.getX();
-                lastY = event.getY();
-                if (visibilityCallback != null) {
-                    visibilityCallback.hideTool();
-                }
+                anchorDrag(event.getX(), event.getY());
+                setTouching(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && getWidth() > 0 && getHeight() > 0) {
                     // The finger's pixel movement becomes a change in the fraction. For example,
                     // moving 100 px on a 1000 px wide view adds 0.1 to cx.
-                    cx = clamp(cx + (event.getX() - lastX) / getWidth(), 0f, 1f);
-                    cy = clamp(cy + (event.getY() - lastY) / getHeight(), 0f, 1f);
-                    sendMove();
-                    invalidate();
+                    placeCentre(cx + (event.getX() - lastX) / getWidth(),
+                            cy + (event.getY() - lastY) / getHeight());
+                    sendAndRedraw();
                 }
                 // The last point is updated even during a pinch, so the drag resumes from where
                 // the finger is now without a jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                anchorDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // After one finger of two lifts, the drag continues from the finger that stays. If
                 // index 0 lifted, the one at index 1 is kept, so the next move's delta doesn't
                 // jump.
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                anchorDrag(event.getX(keep), event.getY(keep));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (visibilityCallback != null) {
-                    visibilityCallback.showTool();
-                }
+                setTouching(false);
                 break;
             default:
                 break;
@@ -247,7 +266,7 @@
         int vh = getHeight();
         // Turns the fractions into pixels. For example, on a 1000 x 500 view with centre 0.5, 0.5
         // and size 0.4, 0.4, the lens is (300, 150, 700, 350).
-        RectF lens = new RectF((cx - w / 2) * vw, (cy - h / 2) * vh, (cx + w / 2) * vw, (cy + h / 2) * vh);
+        RectF lens = centredRect(cx, cy, w, h, vw, vh);
         // Everything outside the lens is darkened only when the light is off (background 0).
         if (background == 0) {
             canvas.save();
@@ -260,13 +279,12 @@
             // the whole view.
             float bx = bitmap.getWidth() / (float) vw;
             float by = bitmap.getHeight() / (float) vh;
-            float sw = lens.width() / ZOOM;
-            float sh = lens.height() / ZOOM;
             // The source is the area half the lens's size around its centre, scaled into the
             // bitmap. In the 1000 x 500 example with a 2000 x 1000 bitmap, this is (800, 400,
             // 1200, 600), drawn into the 400 x 200 lens.
-            Rect src = new Rect((int) ((lens.centerX() - sw / 2) * bx), (int) ((lens.centerY() - sh / 2) * by),
-                    (int) ((lens.centerX() + sw / 2) * bx), (int) ((lens.centerY() + sh / 2) * by));
+            RectF area = centredRect(lens.centerX(), lens.centerY(),
+                    lens.width() / ZOOM, lens.height() / ZOOM, bx, by);
+            Rect src = new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom);
             canvas.drawBitmap(bitmap, src, lens, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
@@ -277,6 +295,15 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * The rectangle of the given size around the given centre, with its sides multiplied by the
+     * scale of their axis. The lens and the part of the slide it shows both come from here.
+     */
+    private static RectF centredRect(float x, float y, float width, float height, float scaleX, float scaleY) {
+        return new RectF((x - width / 2) * scaleX, (y - height / 2) * scaleY,
+                (x + width / 2) * scaleX, (y + height / 2) * scaleY);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
